On the navigation page of the set-top box remote, the four direction keys only react to a tap. Holding a key down moves the selection once, when the finger lifts. Walking a long programme guide or settings list therefore takes one tap per step. The volume and channel keys already repeat while held, so the arrows feel inconsistent next to them. Holding a direction key should keep stepping in that direction until it is released. A short tap should still move exactly one step. OK and back should keep acting once per press.

In the navigation case of onCreateView, box_up, box_down, box_left and box_right each get a single click listener and nothing else. The comment there says so: each has a click listener only. A view with only a click listener fires once, on release, however long the finger stays down. On the general page the volume and channel keys work differently. They pair a click listener with a dedicated repeat touch listener, and the header comment describes that pairing.

The obvious route would be to copy that pattern with four new per-key repeat classes. Those classes live outside this fragment and each is built around one key. Writing four more would mean four nearly identical classes whose only difference is which click listener they call. What a direction key should do on each repeat is exactly what its click listener already does. So one generic touch listener inside the fragment can take the key's View.OnClickListener and call onClick again while the key is held. BoxUpClickListener and its siblings are already passed to setOnClickListener, so they are View.OnClickListener instances and can be handed over as they are.

The touch listener posts a Runnable on a Handler when ACTION_DOWN arrives. It fires after a 400 ms delay and then every 100 ms. The listener returns false for the down event, so the view's own touch handling still runs: the pressed state still shows and a plain tap is still delivered as a click on release. Up and cancel both remove the pending Runnable. A small helper sets both listeners on a key, so the navigation case stays at one line per key.

The tricky part is the release after a hold. If the release were passed on, Android would deliver a click as well, and the user would get one extra step on letting go. So when at least one repeat has run, the listener swallows ACTION_UP by returning true. Because the view's onTouchEvent then never sees the up event, the listener clears the pressed state itself with setPressed(false). Otherwise the key would stay drawn as pressed. When no repeat has happened, up returns false and the normal click goes through untouched.

A press can also end without an up event reaching this listener. The finger may slide off the key, in which case the view's own handling clears the pressed state. The page may also be taken down while the finger is still on the key. To cover both, the Runnable checks that the view is still attached, using getWindowToken, and still pressed before acting. If either check fails it stops rescheduling. Swiping the pager sideways makes the pager intercept the gesture, and the key then receives ACTION_CANCEL, which already removes the callback.

The pressed check depends on the pressed state being set by the time the first repeat runs. Inside a scrolling parent Android sets it only after the tap timeout. That timeout is well below the 400 ms delay, so the first repeat finds the key pressed. The Handler is created when the listener is built in onCreateView, which runs on the main thread, so repeats run on the UI thread just as clicks do. Multi-pointer events such as a second finger going down do not match ACTION_DOWN or ACTION_UP and fall through to return false.

As an example, take a tap of about 150 ms on box_down. Today it moves one step on release, and afterwards it still moves one step, because nothing has repeated and the up event is passed on. Take a hold of about one second instead. Today that is still a single step on release. Afterwards the click listener runs at roughly 400, 500, 600, 700, 800 and 900 ms, and the release itself adds nothing. A hold of 350 ms ends before the first repeat and behaves exactly like a tap.

OK and back keep their plain click listeners, since repeating a confirm or a back press would be harmful. The general and function pages do not change. The header comment, which lists only the volume and channel keys as carrying a touch listener, has to mention the direction keys as well. The navigation comment that says every key is click-only has to say which keys now repeat. Two imports, Handler and MotionEvent, are needed.

A test should pin down four cases. A short tap gives exactly one onClick. A hold past the delay gives repeated onClick calls and no extra call on release, with the key no longer pressed afterwards. A cancel stops the repeats. OK and back still fire once per tap.

@@ -2,13 +2,15 @@
  * Builds one page of the set-top box remote from the section_number argument, inflating that
  * page's layout and giving each key its own listener. Every listener is given this fragment, which
  * lets it reach the hosting screen. The volume and channel keys carry a touch listener as well as
- * a click listener.
+ * a click listener, and the direction keys of the navigation page repeat their click while held.
  */
 package com.elmetra.galaxy.remote;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,12 +48,12 @@
 			break;
 		case 2:
 			rootView = inflater.inflate(R.layout.box_fragment_navigation, container, false);
-			// Navigation page: the four direction keys, OK and back, each with a click listener
-			// only.
-			rootView.findViewById(R.id.box_up).setOnClickListener(new BoxUpClickListener(this));
-			rootView.findViewById(R.id.box_down).setOnClickListener(new BoxDownClickListener(this));
-			rootView.findViewById(R.id.box_left).setOnClickListener(new BoxLeftClickListener(this));
-			rootView.findViewById(R.id.box_right).setOnClickListener(new BoxRightClickListener(this));
+			// Navigation page: the four direction keys repeat their click while held, so a long
+			// list can be walked without tapping each step; OK and back act once per press.
+			setRepeating(rootView.findViewById(R.id.box_up), new BoxUpClickListener(this));
+			setRepeating(rootView.findViewById(R.id.box_down), new BoxDownClickListener(this));
+			setRepeating(rootView.findViewById(R.id.box_left), new BoxLeftClickListener(this));
+			setRepeating(rootView.findViewById(R.id.box_right), new BoxRightClickListener(this));
 			rootView.findViewById(R.id.box_ok).setOnClickListener(new BoxOkClickListener(this));
 			rootView.findViewById(R.id.box_back).setOnClickListener(new BoxBackClickListener(this));
 			break;
@@ -78,4 +80,65 @@
 		// fragment manager.
 		return rootView;
 	}
+
+	/** Gives the key its click listener and repeats that click for as long as the key is held. */
+	private static void setRepeating(View key, View.OnClickListener listener) {
+		key.setOnClickListener(listener);
+		key.setOnTouchListener(new HoldRepeatTouchListener(listener));
+	}
+
+	/**
+	 * Runs a key's click listener again and again while the key is held: first after
+	 * REPEAT_DELAY_MS, then every REPEAT_INTERVAL_MS. A short tap is left to the ordinary click.
+	 */
+	private static class HoldRepeatTouchListener implements View.OnTouchListener {
+		private static final long REPEAT_DELAY_MS = 400;
+		private static final long REPEAT_INTERVAL_MS = 100;
+
+		private final View.OnClickListener listener;
+		private final Handler handler = new Handler();
+		private View pressedView;
+		private boolean repeated;
+
+		private final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// Stop once the press has ended without an up event reaching this listener, for
+				// instance when the finger slides off the key or the page is taken down.
+				if (pressedView.getWindowToken() == null || !pressedView.isPressed()) return;
+				repeated = true;
+				listener.onClick(pressedView);
+				handler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+
+		HoldRepeatTouchListener(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedView = v;
+				repeated = false;
+				handler.postDelayed(repeat, REPEAT_DELAY_MS);
+				return false;
+			case MotionEvent.ACTION_UP:
+				handler.removeCallbacks(repeat);
+				if (repeated) {
+					// The held key has already acted; swallow the release so no extra click
+					// follows, and clear the pressed look the view would have cleared itself.
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				handler.removeCallbacks(repeat);
+				return false;
+			default:
+				return false;
+			}
+		}
+	}
 }
